A negated rule condition passes when none of its fields could be checked. That happens when the hit field is not a string field, or when every specified code is unknown to the metadata. The rule then fires on a document without evaluating anything. A negated condition that checked no field should not hold.

In `check`, the `RuleConditionNot` branch walks the chosen field codes. It skips codes that `metadata.isValidFieldCode` rejects and fields whose metadata is not a string field. It returns false on the first string field where the condition fails, and otherwise falls through to `return true`. Skipped fields never count against the condition, so if every field is skipped the loop never runs the condition and the method still returns true. The Javadoc describes this vacuous truth as intended.

It is a poor outcome for a sanctions rule. Take a negated condition with `WHERE_WAS_HIT` where the search hit came from a non-string field. Today the singleton set is skipped entirely and `check` returns true, so the rule treats the document as satisfying "does not match X" without ever looking at a value. With `SPECIFIED` and codes that this document's metadata does not know, the result is the same. The plain branch already answers false when nothing was usable. The negated branch should also require evidence.

I considered counting usable fields in a separate pass before the loop. That would duplicate the validity and string checks. Instead, the negated loop tracks whether the condition was actually evaluated on at least one string field and returns that flag instead of a constant true. An early false on a failing field stays exactly as it is. A null value from `document.get` still counts as checked, because the condition is really run on it. The Javadoc describes the empty case and the file header comment describes the skipped fields, so both have to say that the negated mode now needs at least one checked field.

Two examples. With `SPECIFIED` {A, B}, both valid string fields, and the condition passing on both, the result is true today and true afterwards. With `WHERE_WAS_HIT` on a non-string hit field, the result is true today and false afterwards. A test should cover both cases. It should also cover a mix where one code is invalid and the other is a passing string field, which must still give true.

@@ -3,7 +3,8 @@
  * string values of a chosen set of fields. obtainFieldCodesToCheck picks those fields from the
  * apply type, and check combines the per-field results in one of two ways, depending on whether
  * the condition is a RuleConditionNot. In both modes, field codes the metadata rejects and fields
- * that are not string fields are skipped.
+ * that are not string fields are skipped. A negated condition holds only if it was actually checked
+ * against at least one field.
  */
 package ru.welvatec.sanctions.logic.rule;
 
@@ -32,13 +33,14 @@
     /**
      * A RuleConditionNot must hold on every checked string field, while any other condition needs
      * just one field to pass. For example, with fields A and B where B fails, the negated mode
-     * returns false, and the plain mode returns true if A passes. With no usable field at all, the
-     * negated mode returns true and the plain mode returns false.
+     * returns false, and the plain mode returns true if A passes. With no usable field at all, both
+     * modes return false: a negated condition that was not checked against any field proves nothing.
      */
     public boolean check(SanctionsDocument document, String hitFieldCode) {
         SanctionsDocumentMetadata metadata = document.getMetadata();
         Set<String> fieldCodes = obtainFieldCodesToCheck(metadata, hitFieldCode);
         if (condition instanceof RuleConditionNot) {
+            boolean anyFieldChecked = false;
             for (String fieldCode : fieldCodes) {
                 if (!metadata.isValidFieldCode(fieldCode)) {
                     continue;
@@ -51,9 +53,10 @@
                     if (!condition.check(fieldValue)) {
                         return false;
                     }
+                    anyFieldChecked = true;
                 }
             }
-            return true;
+            return anyFieldChecked;
         }
         for (String fieldCode : fieldCodes) {
             if (!metadata.isValidFieldCode(fieldCode)) {
